Typing in the order history search box is awkward. Each pause after three or more characters throws up a non-cancelable loading dialog that interrupts typing, and clearing the box leaves the old search results on screen until Search or Reset is pressed. Searching while typing should never block input: dim the list while it reloads, bring back the unsearched list when the box is emptied, and don't refetch text that was already requested. A newer request must win over an older one, and leaving the screen must abandon whatever is pending. The initial load, Search and Reset keep their dialog.

The search box already behaves like a live search: a text watcher waits 500 ms after the last keystroke and then calls getOrderList. The trouble is that getOrderList was shaped for a button press. It begins by building a ProgressDialog, makes it non-cancelable and shows it, whoever the caller is. After a tap on Search that is reasonable. In the middle of a word it is not, because the dialog is a separate window that takes input focus away from the text field until the reply arrives.

The second gap is in the condition inside the timer task. It only fetches when search.length() > 2, so emptying the box does nothing at all. Suppose someone types "abc" and the list reloads, then they delete the text. The present lines compute a search of "", its length 0 fails the test, and the list still shows the orders found for "abc" beside an empty box. One- and two-character text fails the test as well, but there the threshold is doing its job of avoiding very broad lookups.

So I want two ways into the same fetch. The public no-argument getOrderList stays and means what it means now, a fetch behind the dialog. A private variant takes a flag saying whether to block. I prefer that to a separate search method, since a second method would have to build the same request map and handle the same reply, and the two would drift apart. The first load and both buttons keep calling the public one and need no attention.

Simply dropping the dialog from typed searches would open a new hole. Today the dialog happens to serialise most fetches, because the user can hardly start another one while it is up. Without it, a request for "abc" can still be running when the one for "abcd" goes out, and if the replies come back in the wrong order the list ends up showing "abc" under a box that reads "abcd". Removing the dialog and making the newest request win therefore belong together.

I handle that by keeping the running call in a field, orderCall, and cancelling it before a new one starts. Cancelling alone is not quite enough, as Retrofit reports a cancelled call through onFailure, which would raise the error toast for something the user never did wrong. Each callback therefore first compares its own request with orderCall and returns silently if they differ. I compare the captured local variable and not the call argument, so the check doesn't depend on which object gets handed back. The field is assigned before enqueue, so even an immediate reply is recognised as current.

Cleaning up at the end of a request becomes one small method, finishOrderRequest, which forgets the call, restores the list's alpha and dismisses the dialog if there is one. cancelOrderRequest builds on it: it drops the scheduled reload, clears the remembered search text, finishes the request locally and only then cancels the call. In that order a callback caused by the cancellation already finds itself outdated. The dialog moves to a field because a newer fetch, or the view going away, has to be able to close it without waiting for the old callback.

For the delay itself I drop Timer. A timer task runs on a background thread and has to hop to the UI thread through getActivity().runOnUiThread, and once that hop has been posted, cancelling the timer no longer stops it. Using postDelayed and removeCallbacks on etSearch with a single Runnable keeps everything on the main thread, so a removed reload really is gone. It also removes the nested anonymous classes and the two try/catch blocks, which probably existed mainly for the case where getActivity returns null.

When the delayed reload runs, it reads the box at that moment and asks two questions. Text of one or two characters is ignored, as now. Otherwise it compares the trimmed text with requestedSearch, the text of the latest request, and skips the fetch if they are equal. Typing "abcd" and deleting the "d" before the pause ends gives "abc" again, which the present lines fetch a second time and the new ones do not. With "abc" requested and the box then emptied, "" differs from "abc", so a fetch without searchText goes out and the full list returns.

The equality check needs care after a failure. If the request for "abc" fails on the network and requestedSearch still says "abc", retyping the same word would never retry. onFailure therefore resets it to null, which equals no text. The outer catch gets the same result by calling cancelOrderRequest. A reply that arrives but carries no orders keeps its text, because the server has answered that question; the Search button still repeats it on demand.

Reset deserves a separate look. It clears the search text, which wakes the watcher, and then calls getOrderList. The comment there says the length check prevents a second fetch, and that stops being true once empty text can reload. Instead, every fetch starts by dropping the scheduled reload, because it reads the box itself and makes the pending one redundant. So Reset still sends one request, and so does pressing Search right after typing, where today the timer could fire a second one shortly afterwards. The comment has to be reworded to match.

The searchText parameter now comes from requestedSearch and not from two further reads of the widget. What was sent and what is remembered are then the same string by construction, which is the property the skip check relies on. The key and the rule that empty text is left out are unchanged, so nothing differs for the server.

A typed search still needs some sign that the rows on screen are about to be replaced. Halving the alpha of the RecyclerView while the request runs does that without any layout work and without taking focus. A dedicated progress indicator would be nicer, but it would need a new view in the layout, and the dimming costs one line to set and one to restore. The toast for an empty result stays, since it doesn't block input.

Leaving the screen goes through the same path. onDestroyView only cancels the timer at present, so a reply that arrives later still runs its callback for a view that is gone. Calling cancelOrderRequest there covers the scheduled reload, the running request and the dialog together. It also resets requestedSearch, so a recreated view doesn't mistake an earlier request for its own. ActHome opens this fragment through its plain constructor, and that stays as it is.

A test should pin down the sequences more than the single calls. Typing "abc" and waiting past the delay should send one request with searchText "abc" and show no dialog; emptying the box should then send one without the key; typing "ab" from an empty box should send none. With two replies held back, answering the older one last must leave the newer rows in place and raise no error toast. Reset should produce exactly one request even after the delay has passed, and destroying the view with a reload pending should produce none.

@@ -4,7 +4,8 @@
  * details or file a complaint against it. getOrderList is the single fetch path: it reads whatever
  * the filter widgets hold at that moment, builds the request map and, on reply, rebuilds the
  * RecyclerView adapter. It runs once on view creation when online, from the Search and Reset
- * buttons, and from a debounced text watcher on the search box. The status filter keeps its
+ * buttons, all behind a blocking dialog, and without one from a debounced text watcher on the
+ * search box. Only the newest request may update the list. The status filter keeps its
  * selected id in the dropdown's view tag, and the two date fields share one picker whose target is
  * chosen by dateSelectionType. The complaint flow keeps its dialog in the alertDialog field so
  * later callbacks can close it.
@@ -58,8 +59,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,10 +94,21 @@
     AutoCompleteTextView atvStatus;
     boolean isFromDate = false;
     /**
-     * Latest debounce timer from the search watcher, kept here so onDestroyView can cancel a
-     * pending reload.
-     */
-    private Timer searchTimer;
+     * Reload scheduled by the search watcher; a single instance, so it can be taken back.
+     */
+    private final Runnable searchReload = this::reloadForSearch;
+    /**
+     * Order request still waiting for its reply, or null; replies to any other request are ignored.
+     */
+    private Call<BaseRetroResponse<ArrayList<OrderList>>> orderCall;
+    /**
+     * Dialog covering orderCall, or null when that request does not block the screen.
+     */
+    private ProgressDialog orderProgress;
+    /**
+     * Search text of the latest order request; null when there was none or it failed.
+     */
+    private String requestedSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +122,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any scheduled search reload so it does not fire after this view is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Neither a scheduled search reload nor a late reply may touch this view once it is gone.
+        cancelOrderRequest();
         super.onDestroyView();
     }
 
@@ -148,9 +156,6 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             // Milliseconds between the last keystroke and the reload.
             private final long DELAY = 500;
-            // The first timer is also stored in searchTimer, so it can be cancelled even before
-            // any typing.
-            private Timer timer = searchTimer = new Timer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,45 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    final String search = etSearch.getText().toString().trim();
-                    // Cancelling the previous timer drops its pending task, so with keystrokes 100
-                    // ms apart only the last one survives to run 500 ms later, giving one fetch
-                    // per pause in typing.
-                    timer.cancel();
-                    timer = new Timer();
-                    searchTimer = timer;
-                    // Debounce: reload the list only after typing pauses
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Timer tasks run on a background thread, so the fetch,
-                                        // which shows a dialog and touches views, is posted to the
-                                        // UI thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only searches of three or more characters reload:
-                                                // "ab" does nothing, "abc" fetches. Shorter text,
-                                                // including cleared text, triggers nothing here,
-                                                // which is why Reset calls getOrderList itself.
-                                                if (search.length() > 2) {
-                                                    getOrderList();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },
-                            DELAY
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Debounce: each keystroke takes back the previous reload, so only a pause in
+                // typing lets one run.
+                etSearch.removeCallbacks(searchReload);
+                etSearch.postDelayed(searchReload, DELAY);
             }
         });
 
@@ -253,15 +223,66 @@
         ivExpandStateArrow.setImageResource(llSearchFilter.getVisibility() == View.VISIBLE ? R.drawable.ic_round_keyboard_arrow_up_24 : R.drawable.ic_round_keyboard_arrow_down_24);
     }
 
+    /**
+     * Runs once typing has paused. Text of one or two characters is too short to look up, while an
+     * emptied box brings back the list without a search.
+     */
+    private void reloadForSearch() {
+        String search = etSearch.getText().toString().trim();
+        if (!search.isEmpty() && search.length() < 3) {
+            return;
+        }
+        // The latest request already asked for this text, e.g. after typing a letter and
+        // deleting it again.
+        if (!search.equals(requestedSearch)) {
+            getOrderList(false);
+        }
+    }
+
+    /**
+     * Drops the scheduled search reload and abandons the running order request, if any.
+     */
+    private void cancelOrderRequest() {
+        etSearch.removeCallbacks(searchReload);
+        requestedSearch = null;
+        Call<BaseRetroResponse<ArrayList<OrderList>>> running = orderCall;
+        // Forgotten before it is cancelled, so the failure a cancelled call reports is ignored.
+        finishOrderRequest();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishOrderRequest() {
+        orderCall = null;
+        orderRecyclerview.setAlpha(1f);
+        if (orderProgress != null) {
+            orderProgress.dismiss();
+            orderProgress = null;
+        }
+    }
+
     public void getOrderList() {
-        final ProgressDialog progressDialog;
-        // A blocking, non-cancelable progress dialog covers the request; every exit path below
-        // dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage("Wait while loading..!!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        getOrderList(true);
+    }
+
+    /**
+     * Fetches the orders for the current filters in place of any request still running. A blocking
+     * fetch is covered by a non-cancelable dialog; otherwise the list is only dimmed, so the user
+     * can keep typing.
+     */
+    private void getOrderList(boolean blocking) {
+        cancelOrderRequest();
+        requestedSearch = etSearch.getText().toString().trim();
+        if (blocking) {
+            orderProgress = new ProgressDialog(getActivity());
+            orderProgress.setTitle(R.string.app_name);
+            orderProgress.setMessage("Wait while loading..!!");
+            orderProgress.setCancelable(false);
+            orderProgress.show();
+        } else {
+            orderRecyclerview.setAlpha(0.5f);
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("distributorId", strUserId);
@@ -283,16 +304,20 @@
             if (!toDate.isEmpty()) {
                 params.put("toDate", toDate);
             }
-            if (!etSearch.getText().toString().trim().isEmpty()) {
-                params.put("searchText", etSearch.getText().toString().trim());
+            if (!requestedSearch.isEmpty()) {
+                params.put("searchText", requestedSearch);
             }
 
             // The call is enqueued asynchronously, and Retrofit on Android delivers its callbacks
             // on the main thread, so views can be updated directly in them.
-            MyRetrofit.getRetrofitAPI().getOrderList(params).enqueue(new Callback<BaseRetroResponse<ArrayList<OrderList>>>() {
+            final Call<BaseRetroResponse<ArrayList<OrderList>>> request = MyRetrofit.getRetrofitAPI().getOrderList(params);
+            orderCall = request;
+            request.enqueue(new Callback<BaseRetroResponse<ArrayList<OrderList>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Response<BaseRetroResponse<ArrayList<OrderList>>> response) {
-                    progressDialog.dismiss();
+                    // A newer request has taken over, or the view is gone.
+                    if (request != orderCall) return;
+                    finishOrderRequest();
                     try {
                         orderLists.clear();
                         if (response.body() != null && response.body().getStatus()) {
@@ -325,14 +350,16 @@
 
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Throwable t) {
-                    progressDialog.dismiss();
+                    if (request != orderCall) return;
+                    finishOrderRequest();
+                    // Forgotten so that typing the same text again retries it.
+                    requestedSearch = null;
                     // On a network or conversion failure only a generic error toast appears, and
                     // orderLists is left untouched.
                     Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -341,7 +368,7 @@
         } catch (Exception e) {
             // This also covers errors while building the request, such as a status tag that is not
             // an Integer.
-            progressDialog.dismiss();
+            cancelOrderRequest();
             e.printStackTrace();
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
@@ -525,8 +552,8 @@
         switch (view.getId()) {
             case R.id.btnReset:
                 // Filters are cleared before the fetch because getOrderList reads them straight
-                // from the widgets. Clearing the search text fires the watcher, but its length
-                // check stops a second fetch.
+                // from the widgets. Clearing the search text schedules a reload, which that fetch
+                // drops again, so only one request goes out.
                 etSearch.getText().clear();
                 atvStatus.clearListSelection();
                 atvStatus.getText().clear();
